The nickname screen spells its extra key "name" as a bare literal in both the reading and the writing code. It also returns the confirm code as an unexplained 2 and wraps a single value in a throwaway Bundle. The contract with the caller should be defined once, so the two sides cannot drift apart.

The screen exchanges one value with its caller. In initView it preloads the field with bundle.getString("name"). In the confirm branch of onClick it builds a new Bundle, puts the trimmed text under "name" and merges it into the launching intent with putExtras. It then calls setResult(2, intent). The key is typed twice, and the result code is a bare 2 whose meaning lives only in comments. If someone renames the key on one side, the field silently starts empty, or the caller reads nothing back. Nothing in the code ties the two sides together.

I want one named key and one named result code, declared at the top of the class and used in both places. I am making them public static final. The caller currently matches the literal "name", and the caller treats any code other than RESULT_CANCELED as a confirmation. Public constants let the caller and the test move to the names later without anything breaking now. The values stay "name" and 2, so the caller and the Robolectric test get exactly what they get today. The temporary Bundle in the confirm path also goes. A single intent.putExtra(EXTRA_NAME, name) is the same as merging a one-entry bundle with putExtras, because both replace the "name" extra on the intent. I am leaving the preload path's getExtras and size check alone. Its debug print depends on having the bundle, and changing that would change output.

An example: launched with name "Tom" and confirmed as "  Jerry  ". Today the result intent carries name="Jerry" with code 2. Afterwards it carries EXTRA_NAME, which is "name", set to "Jerry", with RESULT_NAME_CONFIRMED, which is 2. That is identical. An input made only of spaces still trims to empty and shows the toast, and the default RESULT_CANCELED from onCreate is untouched. The comment that calls the code "2" has to be reworded to name the constant.

A test should launch with a "name" extra, confirm, and assert two things. The preload shows the value, and the result carries the trimmed text under "name" with code 2.

@@ -17,6 +17,10 @@
 import com.galrorio.R;
 
 public class MyInfoNameActivity extends Activity implements View.OnClickListener {
+
+	/*Key of the nickname extra and the result code for a confirmed name*/
+	public static final String EXTRA_NAME="name";
+	public static final int RESULT_NAME_CONFIRMED=2;
 
 	/*头部部件*/
 	private Button leftButton;	
@@ -61,7 +65,7 @@
 		Bundle bundle=intent.getExtras();
 		if(bundle!=null&&bundle.size()>0){
 			System.out.println("bundle:"+bundle);
-			nameEditText.setText(bundle.getString("name"));
+			nameEditText.setText(bundle.getString(EXTRA_NAME));
 			// Puts the cursor after the preloaded text.
 			nameEditText.setSelection(nameEditText.getText().toString().length());
 		}
@@ -81,15 +85,13 @@
 			if(name.length()==0){
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
 			}else{
-				// The launching intent is reused to carry the result, with its "name" extra
+				// The launching intent is reused to carry the result, with its EXTRA_NAME extra
 				// replaced by the trimmed value.
 				Intent intent=getIntent();
-				Bundle bundle=new Bundle();
-				bundle.putString("name", name);
-				intent.putExtras(bundle);
-				// The caller accepts any result code other than RESULT_CANCELED, so 2 is read as a
-				// confirmed name.
-				setResult(2, intent);
+				intent.putExtra(EXTRA_NAME, name);
+				// The caller accepts any result code other than RESULT_CANCELED, so
+				// RESULT_NAME_CONFIRMED is read as a confirmed name.
+				setResult(RESULT_NAME_CONFIRMED, intent);
 				finish();
 			}
 			break;
